The performer builder does not keep its extension lists to itself. A list given to withExtension or withModifierExtension is the one later add calls write to, so the caller's list changes, or the add fails when that list is unmodifiable. build() also hands the same list objects to every performer, tying performers from one builder together. Each performer should carry exactly the extensions set when it was built. Changes a caller makes to a list after passing it in should no longer count. Null lists and the public constructor should behave as today.

The builder treats its two extension lists as plain references. withExtension assigns the argument straight to the field, and withModifierExtension does the same for its own field. addExtension and addModifierExtension then append to whatever object sits there. So after a with call, the builder's working state is a list that belongs to somebody else, and the first add call writes into it. Nothing in the method names or in the comments warns a caller that a list passed in as input will be changed.

The other end has the same weakness. build() passes this.extension and this.modifierExtension directly as constructor arguments, and the comment above it says outright that the lists are passed on by reference. The builder still holds those references after build() returns. Any later add call therefore writes to a list that a finished performer has already received. Whether the performer shows the change depends on what BackboneElement does with its argument; it probably just stores it, which is worth confirming while testing.

This matters for this type in particular because performers come in groups: MedicationAdministration exposes them as a List of MedicationAdministrationPerformer. Setting up one builder, building the first performer, swapping the actor and building the second is a natural way to fill that list. An extension or modifier extension meant for the second person then lands on the first as well. A modifier extension can change how an entry is to be understood, so attaching it to the wrong performer is more than untidy.

Take a concrete case. A caller has a mutable list holding one extension A, calls withExtension with it, sets an actor and builds the first performer. Then it calls addExtension with B and builds again. Under the present lines there is a single list throughout: the caller's own list now holds A and B, and both constructor calls received that same object. Under the new lines the caller's list still holds only A, the first performer receives a list with A, and the second receives a different list with A and B.

A second input fails sooner. If the caller passes List.of(A) to withExtension and then calls addExtension with B, the present code invokes add on an immutable list and gets an UnsupportedOperationException. With a copy taken in withExtension, the builder appends to its own ArrayList and the sequence succeeds with A and B in order. That is a visible difference for callers, but only in a sequence that cannot complete today, so I see no risk in it.

Copying is needed at both ends, and neither end is enough alone. A copy only in build() would separate the performers from each other, yet the add methods would still write into the caller's list and still trip over unmodifiable ones. A copy only in the with methods would protect the caller, yet two build() calls would keep handing out one shared list. So I copy on the way in and again on the way out, and the fields never refer to a list anyone else was given.

I considered copying in the public constructor instead, since build() goes through it. That would widen the change to callers who use the constructor directly, and the header comment describes that constructor as storing whatever it receives. The confusion comes from the builder, which has add methods and outlives each build() call, so the builder is where ownership should be settled. The header comment gains a sentence spelling out the difference between the two routes.

Another option is to give finished performers unmodifiable lists. I decide against it because a caller may today append to the list of a performer it has built, and that would start to throw. It would also bring in a rule nobody asks for here. A fresh ArrayList keeps the handed-over list modifiable and accepts null elements, which List.copyOf would reject. Order is preserved too, so what gets written out for a performer should come in the same sequence as before.

Null needs care. Today withExtension(null) stores null, build() passes null along, and an add call after it fails with NullPointerException; the comment on addModifierExtension documents exactly that. Turning null into an empty list would be easy, but it would change what the performer receives and silence an exception, and neither is part of this problem. The small helper therefore returns null for null and copies everything else. I document the same failure on addExtension, where the behaviour already exists but is not mentioned.

There is one deliberate behaviour change for code that works today. A caller could pass a list to withExtension, keep adding to it through its own reference, and then build, and those late additions would be included. After the change the builder sees the contents as they are at the time of the call. I accept this because it is the direct consequence of the builder owning its state, and the new method comments say so. Anyone needing late additions can use the add methods.

The copies are shallow. Two performers built from one builder still share the individual Extension objects, just not the lists that hold them. That matches how function and actor are handled, since both are passed on as they are, and it is enough for the fault at hand, which is about membership of the lists. The cost is two short list copies per build and one per with call, which is negligible for lists that normally hold few entries or none.

Tests should pin the reuse case for both kinds of extension: build, add, build again, then check that the first performer has one entry and the second has two. A separate check should assert that the list given to the with method is unchanged after an add, and another that an immutable list can be followed by an add. Mutating the caller's list after the with call should leave the result alone. Finally, null passed to the with methods should still reach the performer as null, and still make the next add fail.

@@ -2,7 +2,9 @@
  * Models a single performer entry of a medication administration: an optional function plus a
  * required actor. It is bound to XML through JAXB and created in code through a nested builder.
  * Only build() rejects a missing actor; the public constructor and the JAXB path store whatever
- * they receive. The extension lists and id go to BackboneElement.
+ * they receive. The extension lists and id go to BackboneElement: the public constructor passes
+ * on the very lists it is given, while the builder passes on copies, so that performers built
+ * from one builder never share a list.
  */
 package org.hl7.fhir;
 
@@ -67,6 +69,9 @@
     public static class MedicationAdministrationPerformerBuilder {
         private CodeableConcept function;
         private CodeableReference actor;
+        // extension and modifierExtension always refer to lists that only this builder holds:
+        // never to a list received from a caller, and never to one handed to a built performer.
+        // Either is null after its with method was last given null.
         private java.util.List<Extension> extension;
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension;
@@ -89,11 +94,22 @@
             this.actor = actor;
             return this;
         }
+
+        /**
+         * Replaces the extensions collected so far with the current contents of the given list.
+         * The list is copied: later changes to it do not reach this builder, and addExtension
+         * does not write to it, so an unmodifiable list is fine. A null list is kept as null.
+         */
         public MedicationAdministrationPerformerBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends to this builder's own list; performers that are already built keep the
+         * extensions they have. This fails with NullPointerException if withExtension was last
+         * given null.
+         */
         public MedicationAdministrationPerformerBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -104,13 +120,20 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions collected so far with the current contents of the
+         * given list. The list is copied: later changes to it do not reach this builder, and
+         * addModifierExtension does not write to it, so an unmodifiable list is fine. A null
+         * list is kept as null.
+         */
         public MedicationAdministrationPerformerBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
         /**
-         * Appends to the current list; this fails with NullPointerException if
+         * Appends to this builder's own list; performers that are already built keep the
+         * modifier extensions they have. This fails with NullPointerException if
          * withModifierExtension was last given null.
          */
         public MedicationAdministrationPerformerBuilder addModifierExtension(Extension modifierExtension) {
@@ -120,7 +143,11 @@
 
         /**
          * Throws NullPointerException when actor is still null, for example when only withFunction
-         * was called. function may stay null, and the extension lists are passed on by reference.
+         * was called. function may stay null.
+         *
+         * Each call passes on fresh copies of the extension lists, so this builder can be changed
+         * and used again for the next performer without touching the ones built before. The
+         * copies are shallow: the Extension objects themselves are shared.
          */
         public MedicationAdministrationPerformer build() {
             if (actor == null) {
@@ -128,12 +155,24 @@
             }
 
             return new MedicationAdministrationPerformer(
-                    this.extension,
+                    copyOf(this.extension),
                     this.id,
-                    this.modifierExtension,
+                    copyOf(this.modifierExtension),
                     this.function,
                     this.actor
             );
         }
+
+        /**
+         * Returns a new modifiable list with the same entries in the same order, or null when
+         * source is null, so that an unset list stays unset.
+         */
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<Extension>(source);
+        }
     }
 }
